Filter logic can only be built from one or two operands, so package code with several conditions must nest them and handle absent ones itself. Let it combine any number with one operator, left to right: ignore nulls, return a lone operand unchanged, and give null when nothing remains or a join fails.

The class comment says the condition, logic and calculation builders produce nodes with one, two or three operands, and the logic side offers a two-operand and a single-operand builder. Anyone holding a list of conditions has to write the nesting by hand. SectionObjectLogicImpl already does one step of this: it uses the group filter alone when the last filter is null, and otherwise calls createBinaryLogicExpression with operator -2125463550. That rule belongs in the factory, for a whole array.

I add a builder that folds the array from left to right through createBinaryLogicExpression. I prefer this to a new node kind with a variable number of operands, because whatever reads these trees probably knows only the existing node classes. I also don't repeat the operand casting, since the two-operand builder already decides which kinds it accepts. The return type has to be JetFilterExpression rather than JetBinaryLogicExpression, because a lone operand comes back as itself and may be a condition.

Today, joining a, b and c takes two nested calls, and a null between them has to be filtered out first. With the new builder, the array a, null, b, c gives a node whose first operand is the a-b node and whose second is c. An array holding only a gives a itself, with the operator unused. A null array, an empty one, or one with only nulls gives null.

The delicate case is a join that yields null partway. If the loop simply carried on, the next operand would look like the first one and the earlier conditions would vanish silently, leaving a wider filter. So the builder stops and returns null there. A test should pin down that case, the nesting order, the skipped nulls and the identity of a lone operand. The existing builders keep their signatures and bodies, so current callers are unaffected; only the class comment needs to mention the new possibility.

@@ -2,7 +2,8 @@
  * Builds report filter-expression trees through static factory methods. The leaf builders create
  * constant, formula, parameter and reference expressions, and the set builders wrap them into
  * variable lists, sort expressions and top-N expressions. The condition, logic and calculation
- * builders then join expressions already built into nodes with one, two or three operands. Callers
+ * builders then join expressions already built into nodes with one, two or three operands; the
+ * chained logic builder nests two-operand nodes to take any number of operands. Callers
  * therefore build leaves first and pass them upward; each joining builder reads getType on its
  * operands and uses ExpressionToolKit to cast each one to the setter overload of its kind. The
  * list, sort and joining builders return null when a required operand or list is missing, and
@@ -557,6 +558,29 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the operands from left to right with one operator, so {a, b, c} gives (a op b) op c.
+	 * Null operands are skipped, and a single remaining operand is returned as it is.
+	 */
+	protected static JetFilterExpression createChainedLogicExpression(int pi_operation, JetFilterExpression[] laExps)
+	{
+		JetFilterExpression result = null; //If there is no input item, return a null object
+		int liCount = laExps == null ? 0 : laExps.length;
+		for(int i = 0 ; i < liCount ; i++)
+		{
+			if(laExps[i] == null) continue;
+			if(result == null)
+			{
+				result = laExps[i];
+				continue;
+			}
+			result = createBinaryLogicExpression(pi_operation, result, laExps[i]);
+			// A failed join ends the chain, so the operands before it are never dropped silently.
+			if(result == null) return null;
+		}
+		return result;
+	}
+	
 	protected static JetSingleLogicExpression createSingleLogicExpression(int pi_operation, JetFilterExpression pca_exp)
 	{
 		JetSingleLogicExpression result = null; //If there is no input item, return a null object
